The badge detail modal rebuilds its badge fragment every time the activity is created, including when Android recreates it after a rotation or after the process is restored. The fragment the system already brought back is thrown away and a fresh one takes its place, so anything the badge view held is lost and a fragment is built for nothing. Showing the same badge a second time in quick succession can also stack two transactions. The modal should place the badge fragment once and keep a restored or already placed one as it is.

Today onCreate calls super.onCreate, wires the image as the close control and then always asks the presenter to showBadge. That call comes back as showBadgeFragment, which switches on the badge status. For AVAILABLE it builds a ProgressBadgeFragment, for ACHIEVED a RewardsBadgeFragment, both in DETAIL mode, and runs a replace transaction on ResourceIds.fragmentContainer under a string tag. That transaction ends with commit.

On a fresh launch this is fine. The container is empty, replace adds the fragment, and the screen shows the badge. The trouble comes when the activity is recreated. DarkBaseActivity is probably an AppCompatActivity underneath, so super.onCreate hands the saved state to the fragment manager. The manager then brings back the fragment that was in the container, with its arguments and its saved state. A line later showBadge runs again, and showBadgeFragment unconditionally builds a new instance and replaces the restored one.

Take an AVAILABLE badge and rotate the device. With the present lines, super.onCreate restores the ProgressBadgeFragment tagged "AVAILABLE_BADGE_FRAGMENT_TAG". Then showBadgeFragment creates a second ProgressBadgeFragment and replaces the first with it. The restored fragment goes through its whole lifecycle only to be torn down, and its view state, such as a scroll position or a running progress animation, is gone. With the new lines, the same rotation finds a fragment under "AVAILABLE_BADGE_FRAGMENT_TAG" that is not being removed, so nothing is built and nothing is committed. The restored fragment stays exactly as it came back.

The second weakness is timing. commit only schedules the transaction. If the presenter asks for the badge twice before the fragment manager gets round to it, both calls build a fragment, and both transactions run one after the other. The tag lookup on its own would not catch this, because findFragmentByTag does not see a fragment whose transaction is still pending. So placing the fragment uses commitNow. The transaction runs before the call returns, and the next request sees the fragment. No back stack entry is involved here, so commitNow's restriction against addToBackStack does not matter. On first launch the fragment is now in place by the time onCreate returns instead of a moment later. Nothing in the activity depends on the later timing.

One obvious alternative is to call showBadge only when savedInstanceState is null. It is smaller, but it moves the decision into onCreate and assumes showBadge does nothing except place the fragment. That presenter method probably does only that, but it lives outside this class and I would rather not bet on it. It would also not help if the presenter calls showBadge from somewhere else, or twice. Checking in showBadgeFragment makes the view's answer idempotent no matter who asks or when, and it still covers recreation. That is the spot where the fragment is placed, so that is where the check belongs.

A second alternative is to compare the container's current fragment, through findFragmentById, against the expected class. The tags already exist and are unique per status, so looking up by tag is simpler and needs no instanceof checks on classes from another package. To make the tags usable for lookup without repeating the literals, both become private static final constants. Their values stay exactly as they are, so any test or tool that finds the fragments by tag still works.

The existing-fragment check treats a fragment that isRemoving as absent. Such a fragment is on its way out, and keeping it would leave the container empty once its removal finishes. In that case the new fragment is placed as before.

I keep replace rather than add. The intent carries one badge, so its status does not change between calls, but replace still clears anything else that sits in the container. It matches what the code does today for the first placement. Because the check happens before newInstance is called, no throwaway fragment is built when one already exists. That is part of the point, since building the fragment is where the wasted work starts.

Statuses other than AVAILABLE and ACHIEVED keep falling through to the default branch, which adds nothing and leaves the container empty. That is unchanged. The comment in showBadgeFragment stays accurate about it. Its last sentence, though, says replace swaps out whatever the container held, and that is no longer the whole story. It now explains that a fragment already placed under the same tag is kept.

Two shared steps, looking up the tag and running the replace with commitNow, would otherwise appear twice in the switch. So they move into two small private helpers, hasBadgeFragment and placeBadgeFragment, which take a tag and, for placing, the fragment. Both badge fragment classes are already passed to replace, which takes an androidx Fragment. So the helper can take a Fragment parameter, and that needs the androidx.fragment.app.Fragment import. The activity already relies on that library through getSupportFragmentManager.

The file header and the onCreate comment both describe how the fragment gets placed. The header says onCreate leads to showBadgeFragment placing a fragment that matches the status. The onCreate comment says the badge fragment is placed during onCreate. Both gain a clause saying that a fragment restored after recreation is kept rather than replaced, so the comments describe what the code does.

commitNow has a risk of its own. It throws if it is called while the fragment manager is executing transactions, or after state has been saved. The second case throws with commit too, so nothing gets worse there. The first cannot happen from onCreate or from a presenter callback on the activity. I leave the null badge case alone. createPresenter still passes whatever getParcelableExtra returns, and showBadgeFragment still calls getStatus on it. That case is separate from this fix.

Callers are not affected. RewardsFragment starts the modal through launch with an activity and a badge, and launch, the extra key, the tags and the public view methods keep their names and signatures. onAction still tracks the presenter's badge through the cart presenter, and onCloseClick still goes through the presenter.

A test should pin down three things. First, a fresh launch with an AVAILABLE badge, and one with an ACHIEVED badge, each leave exactly one fragment in the container, findable under its own tag, once onCreate returns. Second, recreating the activity keeps the same fragment instance under that tag instead of a new one. Third, calling showBadgeFragment twice in a row for the same badge leaves a single fragment. A badge with any other status should still leave the container empty.

@@ -2,7 +2,8 @@
  * Full-screen modal that shows one rewards badge, chosen by the caller through launch and carried
  * in the "EXTRA_BADGE" intent extra. createPresenter reads the badge back out of the intent.
  * onCreate asks the presenter to show it, which comes back as showBadgeFragment and places a
- * fragment that matches the badge's status. Tapping the image closes the screen through the
+ * fragment that matches the badge's status, unless one is already in place under its tag, as after
+ * the activity is recreated; that fragment is kept. Tapping the image closes the screen through the
  * presenter, and each resume logs the badge view through the cart presenter.
  */
 package com.welrovan.jimmyjohns.ui.activities.BadgesModal;
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.Insets;
+import androidx.fragment.app.Fragment;
 
 import com.welrovan.jimmyjohns.api.internal.rewards.RewardsBadge;
 import com.welrovan.jimmyjohns.utils.WindowInsetsUtils;
@@ -36,6 +38,13 @@
 public class BadgeDetailModalActivity
     extends DarkBaseActivity implements BadgeDetailPresenter.BadgeDetailView {
     /**
+     * Tags for the two badge fragments. They are also how an already placed fragment is found
+     * again, so each status keeps its own tag.
+     */
+    private static final String AVAILABLE_BADGE_FRAGMENT_TAG = "AVAILABLE_BADGE_FRAGMENT_TAG";
+    private static final String ACHIEVED_BADGE_FRAGMENT_TAG = "ACHIEVED_BADGE_FRAGMENT_TAG";
+
+    /**
      * The badge travels as a parcelable extra, and createPresenter reads it back under the same
      * key, so the two keys must stay identical.
      */
@@ -47,7 +56,8 @@
 
     /**
      * The image serves as the close control, and showBadge is requested right after that listener
-     * is set, so the badge fragment is placed during onCreate.
+     * is set, so the badge fragment is placed during onCreate. When the activity is recreated, the
+     * fragment restored by super.onCreate is kept and no new one is placed.
      */
     @Override protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,25 +110,45 @@
     public void showBadgeFragment(RewardsBadge badge) {
         // AVAILABLE badges get the progress fragment and ACHIEVED badges get the rewards fragment,
         // both in DETAIL mode; any other status adds nothing and leaves the container empty.
-        // replace swaps out whatever fragment the container already held.
+        // A fragment already placed under the same tag, for example one the fragment manager
+        // restored after the activity was recreated, is kept as it is instead of being replaced.
         switch (badge.getStatus()) {
             case AVAILABLE:
-                ProgressBadgeFragment progress = ProgressBadgeFragment.newInstance(badge, AlertType.DETAIL);
-                getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(ResourceIds.fragmentContainer, progress, "AVAILABLE_BADGE_FRAGMENT_TAG")
-                    .commit();
+                if (!hasBadgeFragment(AVAILABLE_BADGE_FRAGMENT_TAG)) {
+                    placeBadgeFragment(
+                        ProgressBadgeFragment.newInstance(badge, AlertType.DETAIL),
+                        AVAILABLE_BADGE_FRAGMENT_TAG);
+                }
                 break;
             case ACHIEVED:
-                RewardsBadgeFragment rewards = RewardsBadgeFragment.newInstance(badge, AlertType.DETAIL);
-                getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(ResourceIds.fragmentContainer, rewards, "ACHIEVED_BADGE_FRAGMENT_TAG")
-                    .commit();
+                if (!hasBadgeFragment(ACHIEVED_BADGE_FRAGMENT_TAG)) {
+                    placeBadgeFragment(
+                        RewardsBadgeFragment.newInstance(badge, AlertType.DETAIL),
+                        ACHIEVED_BADGE_FRAGMENT_TAG);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * A fragment that is on its way out counts as absent, so the container is not left empty once
+     * its removal finishes.
+     */
+    private boolean hasBadgeFragment(String tag) {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(tag);
+        return existing != null && !existing.isRemoving();
+    }
+
+    private void placeBadgeFragment(Fragment fragment, String tag) {
+        // commitNow runs the transaction right away, so a second request made before the fragment
+        // manager would otherwise get to it already finds the fragment by its tag.
+        // replace swaps out whatever fragment the container already held.
+        getSupportFragmentManager()
+            .beginTransaction()
+            .replace(ResourceIds.fragmentContainer, fragment, tag)
+            .commitNow();
     }
 
     //BadgeDetailView
